The module list marks paused modules in orange, but there is no way to release them together. After maintenance in which several modules were paused, an admin has to go into each module's own menu and unpause it, and can easily miss one that was paused indefinitely. We want a single control on the module list that ends every pause at once. It should appear only while something is paused and should tell the admin how many modules were released. The panel header should also show how many modules are paused now. Enabled and disabled settings must not change.

The file's own description sums up the gap: there is a grid of every Modules constant, an action menu for one module, and a menu of pause durations. Everything that changes a pause is aimed at a single module. The header item explains that orange means paused, but it gives no total, and once the module loop ends the list goes straight to buildAndOpen. An admin who paused several modules has to scan for orange blocks and deal with them one by one.

The data needed is already at hand. The pause state comes from the PauseManager as a map keyed by module, and the list holds that map as pausedModules while it is being built. Its size gives the number for the header, and whether it is empty decides if a bulk control makes sense. I don't need a stored flag or a second lookup while drawing.

I put the new button after the loop, guarded by pausedModules being non-empty. An always-present button that usually does nothing would be clutter, and the header count already answers the question when the answer is zero. Slot 6 is in the top row. The grid skips its border columns, going from 16 to 19 and from 25 to 28, so the module buttons should stay clear of the top row. I still want to check in game that the builder lets an item replace a border pane there. The material is CLOCK and not a coloured block, because the legend gives green, red and orange a meaning, and a lime block on this screen would look like an enabled module.

For the action itself I considered calling the existing single-module unpause helper in a loop. That helper finishes by reopening the list, so three paused modules would mean three menu rebuilds, and probably three chat messages as well. A separate unpauseAllModules that talks to the PauseManager directly, counts the successes, sends one message and reopens the list once is cleaner. It also keeps the rule in the file description that each state-changing action ends by calling openModuleList.

The loop goes over Modules.values() and not over the keys of the paused map. If getPausedModules happens to return a live view, removing entries while walking it could fail, and walking the constants avoids the question. It also means the click acts on the state at that moment: a module paused after the menu was drawn is released too, which is what "all" should mean. I count only calls to unpauseModule that return true, relying on it to report whether a pause was really removed.

Take three paused modules, two with time left and one indefinite. Today the header ends with the legend line for orange and the list offers nothing that covers all three. With the change the header adds "Paused now: 3", the clock button appears, and clicking it sends "▶ Unpaused 3 modules" and redraws the list with a count of 0 and no button. With nothing paused, the header reads "Paused now: 0" and slot 6 gets no button. With exactly one paused module, the message says "1 module", not "1 modules".

There is one race to handle: every pause may run out or be lifted by someone else between drawing and clicking. Then the count is zero, and claiming that 0 modules were released would be odd, so the player is told that no modules were paused any more. If there is no PauseManager, the method sends nothing and just reopens the list. The config is never touched, so a module that is disabled as well as paused loses its pause and stays disabled.

AdminPanelGUI and ConfigEditorGUI both open this screen through openModuleList with the clicking player, and that signature stays as it is. A test should pin down that the button is missing with an empty paused map and present with one entry, that every paused module is released by one click, that the reported number counts only successful releases, and that the list is reopened once.

@@ -1,6 +1,7 @@
 /*
  * Builds the chest menus through which a player views and changes each module's state: a grid of
- * every Modules constant, an action menu for one module, and a menu of pause durations. Whether a
+ * every Modules constant, which also offers a button that ends all pauses at once while any module
+ * is paused, an action menu for one module, and a menu of pause durations. Whether a
  * module is enabled is stored as a boolean field on the config's ConfigRoot.Modules object. The
  * field is found by reflection under the module's id and saved with savePluginConfig. Pause state
  * comes from the PauseManager as a map keyed by module. Each state-changing action ends by calling
@@ -58,7 +59,9 @@
                 "",
                 "&aGreen &7= Enabled",
                 "&cRed &7= Disabled",
-                "&6Orange &7= Paused");
+                "&6Orange &7= Paused",
+                "",
+                "&7Paused now: &6" + pausedModules.size());
         
         // Back goes to the admin main menu for whoever clicked.
         builder.backButton((clicker) -> new AdminPanelGUI(plugin).openMainMenu(clicker));
@@ -132,6 +135,18 @@
             if ((slot % 9) == 8) slot += 2;
         }
         
+        // Offered only while something is paused. Slot 6 is in the top border row, outside the
+        // module grid.
+        if (!pausedModules.isEmpty()) {
+            builder.item(6, "CLOCK",
+                    "&a&lUnpause All",
+                    (clicker) -> unpauseAllModules(player),
+                    "&7End every pause at once,",
+                    "&7timed or indefinite",
+                    "",
+                    "&e▸ Click to unpause all modules");
+        }
+        
         builder.buildAndOpen();
     }
     
@@ -339,6 +354,31 @@
     }
     
     /**
+     * Unpauses every paused module
+     */
+    private void unpauseAllModules(IDSPlayer player) {
+        PauseManager pauseManager = plugin.getCore().getPauseManager();
+        if (pauseManager != null) {
+            // Walks the constants, not the paused map, so removing pauses cannot disturb the
+            // iteration. Only calls that really removed a pause are counted.
+            int unpaused = 0;
+            for (Modules module : Modules.values()) {
+                if (pauseManager.unpauseModule(module)) unpaused++;
+            }
+            
+            // The count can be zero if the pauses ended after the list was drawn.
+            String message = unpaused > 0
+                    ? "&a▶ &2Unpaused &a" + unpaused + (unpaused == 1 ? " module" : " modules")
+                    : "&7No modules were paused any more";
+            
+            MessageBuilder.create(plugin)
+                    .text(message)
+                    .sendTo(player);
+        }
+        openModuleList(player);
+    }
+    
+    /**
      * Checks if a module is enabled
      */
     private boolean isModuleEnabled(Modules module) {
